The job list screen builds the same search request in two places: once for the first page or a refresh, and once for load-more. Both spell out the same endpoint and the same eleven filter parameters. The only real difference is the `lastid` value. If someone later adds a filter, renames a key or changes the endpoint in one request and forgets the other, the filtered first page and the next pages will quietly disagree. The request should be defined once, with only the paging position differing, while the parameters sent to the server stay exactly as they are today.

Today `initData` and `addData` each create an anonymous `HttpUtils` against the same literal search_recruit address. Each then adds the filter parameters in the same order. `experience_top` comes from `experience` and `experience_bottom` is always empty. `salary` goes to `salary_top`, `salary_bot` to `salary_bottom`, then `source`, `profession`, `keywords`, `lastid`, `locality` from `suburb`, `country`, and `administrative_area_level_1` from `state`. The two blocks match line for line except for `lastid`: `initData` sends "-1" and `addData` sends `Integer.toString(offset)`. The comments beside them already admit this by explaining that load-more sends "the same filters as initData".

Duplication here is more than cosmetic. The filter screen's result sets these fields, and both requests have to agree on them for load-more to continue the same search. A change to one block that misses the other would append items from a different query onto the list that `setData` built.

I want one private helper that takes the `HttpUtils` and the `lastid` string and adds every filter parameter in the current order. Each method keeps its own anonymous subclass, because their callbacks really do differ. `initData` hides the overlay, ends refreshing and rebuilds the adapter. `addData` ends loading-more, handles an empty page and appends through `addbean`. I also want the shared address in a single constant, so both constructors point at the same endpoint by name. `clicent()` stays at each call site, so the helper only describes the request and each method still decides when to send it.

I looked at two other options and rejected both. The first folds the two methods into one request method with a boolean that picks between refresh and append. That would drag the callback differences into branches and make the success paths harder to read, which is the opposite of simplifying. The second passes the offset as an int and has the helper choose "-1" when the request is a first page. That hides a paging rule inside a parameter builder. Passing the exact `lastid` string keeps the caller responsible for it, just as today.

The call shape stays the same. The helper calls `addParam("experience_top", experience)` as its own statement, then chains `addParam("experience_bottom", "")` with the `addParams` calls, exactly as both methods do now. I don't have to assume anything about what `addParam` returns beyond what the existing lines already rely on. The order of keys also stays the same, in case the underlying builder keeps insertion order.

Here is one example. A user applies filters with price1 "3000" and state "NSW", and the first page returns 20 items. Today `initData` sends `salary_top` "3000", `administrative_area_level_1` "NSW" and `lastid` "-1". After that, `offset` is 20, so `addData` sends the same filters with `lastid` "20". With the helper, `initData` passes "-1" and `addData` passes `Integer.toString(offset)`, which is "20". The argument is evaluated at the same moment as before, while the request is being built, so the keys and values are identical. For a second example, take a filter result that lacks "source". `getStringExtra` then leaves `source` null. The helper receives the field value just as the inline code did, so null is passed through unchanged in both requests and nothing new is normalised.

Some comments have to move with the code. The note explaining the key mapping and the fixed empty `experience_bottom` belongs on the helper. Its statement that `initData` always sends "-1" becomes a short remark at the call site. The `addData` comment stays as it is, with its example of an offset of 40 going out as "40". The class header's claim that both requests send the same filter strings becomes structurally true.

A test should capture the parameters of both requests for one set of filters and check three things. All keys except `lastid` must match. `lastid` must be "-1" for a refresh and the current offset for load-more. Null filter values must pass through as before. Callers only start the activity with a plain intent, and no public name changes, so nothing outside this class is affected.

@@ -47,6 +47,11 @@
  */
 
 public class RecruitListActivity extends AppCompatActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    /**
+     * Both the first-page and the load-more requests go to this search endpoint.
+     */
+    private static final String SEARCH_RECRUIT_URL = "http://api.example/index.php/Home/Recruit/search_recruit";
 
     @Bind(R.id.tb_life_other)
     TopBar tbLifeOther;
@@ -136,7 +141,7 @@
     }
 
     private void initData() {
-        HttpUtils httpUtils = new HttpUtils("http://api.example/index.php/Home/Recruit/search_recruit") {
+        HttpUtils httpUtils = new HttpUtils(SEARCH_RECRUIT_URL) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Both outcomes hide the overlay and end the refresh, so neither spinner stays up
@@ -170,21 +175,29 @@
                 }
             }
         };
+        // The first page always sends lastid "-1".
+        addFilterParams(httpUtils, "-1");
+        httpUtils.clicent();
+    }
+
+    /**
+     * Adds the filter parameters shared by the first-page and load-more requests.
+     * "experience_bottom" is always empty. The other keys map from the fields: salary goes to
+     * salary_top, salary_bot to salary_bottom, suburb to locality and state to
+     * administrative_area_level_1. Only lastid differs between the two requests.
+     */
+    private void addFilterParams(HttpUtils httpUtils, String lastid) {
         httpUtils.addParam("experience_top", experience);
-        // "experience_bottom" is always empty. The other keys map from the fields: salary goes to
-        // salary_top, salary_bot to salary_bottom, suburb to locality and state to
-        // administrative_area_level_1. initData always sends lastid "-1".
         httpUtils.addParam("experience_bottom", "")
                 .addParams("salary_top", salary)
                 .addParams("salary_bottom", salary_bot)
                 .addParams("source", source)
                 .addParams("profession", profession)
                 .addParams("keywords", keywords)
-                .addParams("lastid", "-1")
+                .addParams("lastid", lastid)
                 .addParams("locality", suburb)
                 .addParams("country", country)
                 .addParams("administrative_area_level_1", state);
-        httpUtils.clicent();
     }
 
     private void setData(RecruitListBean bean) {
@@ -241,7 +254,7 @@
     }
 
     private void addData() {
-        HttpUtils httpUtils = new HttpUtils("http://api.example/index.php/Home/Recruit/search_recruit") {
+        HttpUtils httpUtils = new HttpUtils(SEARCH_RECRUIT_URL) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 bgaRlBusiness.endLoadingMore();
@@ -278,19 +291,9 @@
                 }
             }
         };
-        httpUtils.addParam("experience_top", experience);
         // This sends the same filters as initData, except that lastid is offset as decimal text;
         // for example, an offset of 40 is sent as "40".
-        httpUtils.addParam("experience_bottom", "")
-                .addParams("salary_top", salary)
-                .addParams("salary_bottom", salary_bot)
-                .addParams("source", source)
-                .addParams("profession", profession)
-                .addParams("keywords", keywords)
-                .addParams("lastid", Integer.toString(offset))
-                .addParams("locality", suburb)
-                .addParams("country", country)
-                .addParams("administrative_area_level_1", state);
+        addFilterParams(httpUtils, Integer.toString(offset));
         httpUtils.clicent();
     }
 }
